When voice entry falls back to a manual draft, nothing records why. A response without a body, an unsuccessful response that is not a rate limit, and an unexpected exception all show the user the same generic text, and the cause is lost. Make each AI parse traceable in the application log: that it started, how it ended, how long it took and, for a fallback, the specific reason. What the user said must not appear in the log. Screen behaviour and error messages stay as they are.

parse() sends the transcript to the AI service and finishes in one of several ways: a confirmation is applied, a rate limit leads to a manual draft, some other unusable response leads to a manual draft, or an exception does. Cancellation is rethrown. None of these paths leaves a trace. The catch for Exception is the worst case, because it uses e only to choose between two user-facing strings and then drops it.

The generic text hides at least three different causes. The final else branch is reached by a successful response whose body is null, and also by an unsuccessful response for which rateLimit is null. The catch block reuses the same genericError for every exception that isNetworkError rejects. That includes a ClassCastException from the cast to ConfirmationPayload, which would be a programming error rather than a service problem. A developer looking at "Couldn't auto-fill everything — finish it here." cannot tell these apart, so each path needs its own reason in the log.

I use java.util.logging rather than the Android Log class. It is part of the standard library, and it also works in a plain JVM unit test, where the stubbed Android Log class can throw by default. A throw from a logging call inside the catch block would prevent processManualEntry from running, and diagnostics must never cause that. I write the start, the confirmation and the cancellation at info level and every fallback at warning level, so that fallbacks can be filtered out easily.

The log must not contain what the user said. I therefore record the length of the transcript and never its text. The same concern applies to exceptions: a message from a JSON decoder can quote part of the input, and that input probably repeats the user's words. For that reason I log the exception's class and its top stack frame, but not its message and not the throwable itself. This gives up some detail, yet the class and the frame are normally enough to separate a timeout from a failed cast.

Take the transcript "coffee 4.50", which is 11 characters long, and a successful response with a null body that arrives after 840 ms. Today the user gets a draft with the generic text and nothing else happens. With the change the user gets the same draft, and the log holds "AI parse started with 11 chars" followed by "AI parse fell back to manual entry after 840 ms: successful response without a body". If the call throws a java.net.UnknownHostException that isNetworkError accepts, the user still reads the no-internet message, and the reason in the log begins with "network error, java.net.UnknownHostException at".

Order matters in two places. I write the confirmation line before applyConfirmation runs, so if that call throws, the log shows a confirmation followed by a fallback, which places the failure after the response arrived. In the catch block I evaluate isNetworkError once and use the result for both the log and aiError, so the logged category cannot disagree with the message on screen. Cancellation gets its own line and is still rethrown, because otherwise a start without an ending would look like a hang. The view model launches a parser both for a transcript and for a correction, so the start line's length also helps to tell two runs apart. For durations I use System.nanoTime, since a change to the wall clock does not affect it.

A test can attach a handler to the logger named VoiceEntryParser and drive each path with a fake service. It should check that the null-body response and the unsuccessful response produce different reasons, that a rate limit is named as such, and that a cancelled call logs its line and still throws CancellationException. It should also check that no record contains the transcript text, even when the thrown exception carries that text in its message. The arguments passed to processManualEntry should be asserted alongside, to confirm that the user sees the same result as before.

@@ -4,6 +4,7 @@
 import app.ui.UiHelpers
 import com.galvivik.app.data.remote.dto.ConfirmationPayload
 import com.galvivik.app.data.remote.dto.ParseRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -21,6 +22,8 @@
      * stays waiting on the parser; thrown errors are caught rather than propagated.
      */
     suspend fun parse() {
+        val startedAt = System.nanoTime()
+        logger.info("AI parse started with ${transcript.length} chars")
         val genericError = "Couldn't auto-fill everything — finish it here."
         try {
             val response = viewModel.aiApiService.parse(ParseRequest(text = transcript))
@@ -31,30 +34,57 @@
             // A successful response with a null body is treated like any other failure and falls
             // through to the generic manual draft.
             if (response.raw.isSuccessful && response.body != null) {
+                // Logged before applying, so a failure while applying shows up after this line.
+                logger.info("AI parse returned a confirmation after ${elapsedMs(startedAt)} ms")
                 viewModel.applyConfirmation(response.body as ConfirmationPayload)
             } else if (rateLimit != null) {
                 // Voice-entry limit reached: notify and fall back to manual entry without an
                 // error message, keeping the transcript.
+                logFallback(startedAt, "rate limited")
                 viewModel.aiLimitNotifier.notify(rateLimit)
                 viewModel.processManualEntry(
                     aiError = "",
                     rawText = viewModel.uiState.value.transcript,
                 )
             } else {
+                logFallback(
+                    startedAt,
+                    if (response.raw.isSuccessful) "successful response without a body"
+                    else "unsuccessful response without a rate limit",
+                )
                 viewModel.processManualEntry(
                     aiError = genericError,
                     rawText = viewModel.uiState.value.transcript,
                 )
             }
         } catch (e: CancellationException) {
+            logger.info("AI parse cancelled after ${elapsedMs(startedAt)} ms")
             throw e
         } catch (e: Exception) {
+            val networkError = viewModel.isNetworkError(e)
+            // The exception message is left out because it may quote the user's words.
+            logFallback(
+                startedAt,
+                (if (networkError) "network error" else "unexpected error") +
+                    ", ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}",
+            )
             // Network failures get their own message; every other exception shares the generic
             // one. The current transcript from UI state is kept in both cases.
             viewModel.processManualEntry(
-                aiError = if (viewModel.isNetworkError(e)) "No internet. Transcript kept so you can finish manually." else genericError,
+                aiError = if (networkError) "No internet. Transcript kept so you can finish manually." else genericError,
                 rawText = viewModel.uiState.value.transcript,
             )
         }
     }
+
+    /** Logs why parsing ended in a manual draft. [reason] must not contain transcript text. */
+    private fun logFallback(startedAt: Long, reason: String) {
+        logger.warning("AI parse fell back to manual entry after ${elapsedMs(startedAt)} ms: $reason")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VoiceEntryParser")
+    }
 }
